The wrapper tests are hard to read because of repeated plumbing. The file-operations test spells out the same long-press, pick and answer steps five times over 15 lines, so the sequence of operations it checks is buried. The recording handler squeezes all argument formatting into one chained conditional expression. The bindings assembly name is typed out in two places that must agree. The tests should read as the user steps they perform, and the formatting rules should be easy to see. Every recorded call, row list and disk check must stay exactly as it is.

This test class registers managed handlers with TypeManager and drives the browser through gestures inherited from its base class: tap, longPress, pick and answer. The recording handler in register turns each callback into a string, "method argument…", and the tests compare those strings with expected lists. The setup works. The problem is how much of the file is ceremony around the few lines that carry meaning.

The clearest case is browserRunsItsFileOperationsInManagedCode. Its middle is five groups of three calls: longPress on a row, pick of a menu text, then answer with a reply or null. Each group is one user action: make a folder, rename a folder, rename a file, delete a file, delete a folder. To see the order of actions, the reader has to skip two plumbing lines out of every three. Any new operation the browser gains would copy the same three lines again. The listener test has a shorter version of the same gesture: longPress("f.txt") followed by pick("Share"), with no dialog afterwards.

I want one method that performs the whole gesture, with a second form that also answers the dialog. I'll call them useMenu(row, item) and useMenu(row, item, reply). The three-argument form calls the two-argument form and then answer(reply). The file-operations test then becomes five lines, each naming its row, its menu text and its reply. Examples are useMenu(root, browser.newFolderText, "n") and useMenu("g.txt", browser.deleteFileText, null). The listener test becomes useMenu("f.txt", "Share").

Two forms are needed because the Share entry is a custom menu item that opens no dialog. Calling answer after it would drive a dialog that does not exist. I could have one method that skips answer when the reply is null, but null already has a meaning: the delete confirmations pass answer(null). Overloading null would silently drop those confirmations, so the arity carries the difference instead. The parameters are typed String, matching the literal "Share" and the menu text fields the file passes to pick.

The recording handler's argument formatting is the second awkward spot. It is a nested conditional spread over two lines. It shows a TreeNode through NodeUtils.getNodeDisplay, a MenuItem by getTitle, a RecyclerView.ViewHolder by its simple class name, and anything else as itself. All of this sits inside a string concatenation inside a loop inside a lambda, and the rules can only be found by counting question marks and colons.

I'll move the formatting into a static describe(Object arg) that tests each kind in the same order with plain if statements, and have the loop append " " + describe(arg). The order matters only in principle, since no argument is both a node and a view holder, but I keep it anyway. The return type stays Object, not String. The original conditional mixes the String from getSimpleName, the CharSequence from getTitle, and the raw argument, so its type was already Object. Concatenation turns the value into text the same way in both versions, so a null argument still shows as "null".

Two examples from the existing expectations check this. When the tree listener's onClick receives the node for "a" and a FolderViewHolder, the old code builds "n_onClick", then " a" from the node display, then " FolderViewHolder" from the class name. describe gives the same two pieces, so the string is still "n_onClick a FolderViewHolder". For onToggle, the Boolean true argument matches none of the three kinds. The old conditional falls through to arg, and describe returns arg, so " true" is appended either way and the result is still "n_onToggle true FolderViewHolder". The menu callback gets its title through the same branch as before, so "n_onClick Share FileViewHolder f.txt" also stays identical.

The third piece of duplication is the assembly suffix ", RecyclerTreeViewBindings". It appears in register and again in the inline registration for Com.Zentelin.FileBrowserViewNoApacheIO. Both must match how the wrappers name their managed peers. If they ever drifted apart, one group of tests would find no handler while the other still passed. A single constant, BINDINGS, placed next to the other fields and used in both registrations, removes that risk. The registered type strings stay exactly what they are today.

Other options were possible. I considered pulling the file-operation switch out of its lambda into a named method, which would shorten the test further. But that needs the handler's parameter types spelled out, and the lambda only states them implicitly. The switch is also specific to that one test, so leaving it inline keeps it next to the assertions that depend on it. I also left the expected call lists as literals. Their repetition, such as "n_onClick a FolderViewHolder" appearing three times, is the content being checked, and hiding it behind constants would make a failure harder to read.

Nothing a test checks changes. The file-operations test still performs the same gestures in the same order with the same replies. It still waits for five events and still asserts that the disk holds n and c/x.txt and no longer holds f.txt, g.txt or b. It still compares the rows with root, n and c, and the filtered calls with the five operation names in order. The listener test still issues tap, longPress, pick, renameDialog and answer in the same sequence. The comment about waiting for five events, one per operation, stays true because each useMenu call is still one operation.

There are a few edge cases. useMenu must not reorder anything: longPress before pick, pick before answer, just as the inline lines did. The delete steps in the base class probably depend on answer(null) reaching the confirmation dialog, and the three-argument form passes null through unchanged. If the base class ever declares a method named useMenu with the same parameters, the compiler will not report the clash, because Java lets a subclass method override without @Override, so a silent override is possible. I also keep describe static because it reads no instance state, unlike the recording lambda, which reads consume.

No other file should need to change. The only names added are the constant and three private-by-convention helpers. register keeps its signature and its behaviour, and BrowserTestBase keeps providing the gestures.

For verification, the expectations already in the file are the right check, since they pin every string the formatting produces. One is "n_run " followed by root without its first character and "/c", which goes through the fall-through branch of describe as a plain String. The set and list comparisons of rows pin down that the gestures still land on the same rows. If I had got the branch order or the overload choice wrong, those assertions would fail, so no new expectations are needed for this refactor.

@@ -53,19 +53,34 @@
      * it.
      */
     boolean consume;
+    /** The assembly that every managed type registered here belongs to, appended to its type name. */
+    static final String BINDINGS = ", RecyclerTreeViewBindings";
 
     /** Hands the managed side each call as "method argument…", and answers a boolean with consume. */
     void register(String... types) {
         for (String type : types)
-            TypeManager.registerType(type + ", RecyclerTreeViewBindings", (self, method, args) -> {
+            TypeManager.registerType(type + BINDINGS, (self, method, args) -> {
                 String call = method.getName();
                 for (Object arg : args)
-                    call += " " + (arg instanceof TreeNode ? NodeUtils.getNodeDisplay((TreeNode) arg) : arg instanceof MenuItem ? ((MenuItem) arg).getTitle()
-                            : arg instanceof RecyclerView.ViewHolder ? arg.getClass().getSimpleName() : arg);
+                    call += " " + describe(arg);
                 calls.add(call);
                 // Void methods get null back, and boolean methods get consume.
                 return method.getReturnType() == boolean.class ? consume : null;
             });
+    }
+
+    /**
+     * Shows an argument as the recorded calls spell it: a tree node by its display text, a menu
+     * item by its title, a view holder by its class name and anything else as itself.
+     */
+    static Object describe(Object arg) {
+        if (arg instanceof TreeNode)
+            return NodeUtils.getNodeDisplay((TreeNode) arg);
+        if (arg instanceof MenuItem)
+            return ((MenuItem) arg).getTitle();
+        if (arg instanceof RecyclerView.ViewHolder)
+            return arg.getClass().getSimpleName();
+        return arg;
     }
 
     @Before
@@ -85,8 +100,7 @@
         browser.customFileMenu = List.of("Share");
         browser.onCustomFileMenu = new MenuClickListener();
         tap("a");
-        longPress("f.txt");
-        pick("Share");
+        useMenu("f.txt", "Share");
         browser.renameDialog(root + "/b", true, new StringCallbackRunnable());
         answer("c");
         // The string callback receives the new folder's path without root's first character.
@@ -119,11 +133,26 @@
         }
     }
 
+    /** Long-presses the row and picks the item from the menu that opens, for items that open no dialog. */
+    void useMenu(String row, String item) {
+        longPress(row);
+        pick(item);
+    }
+
+    /**
+     * Long-presses the row, picks the item and gives reply to the dialog that the item opens. A null
+     * reply is passed on as it is, as the delete confirmations use it.
+     */
+    void useMenu(String row, String item, String reply) {
+        useMenu(row, item);
+        answer(reply);
+    }
+
     @Test
     public void browserRunsItsFileOperationsInManagedCode() throws Exception {
         // A hidden file, which the row check below expects not to be listed.
         make(".h.txt");
-        TypeManager.registerType("Com.Zentelin.FileBrowserViewNoApacheIO, RecyclerTreeViewBindings", (self, method, args) -> {
+        TypeManager.registerType("Com.Zentelin.FileBrowserViewNoApacheIO" + BINDINGS, (self, method, args) -> {
             calls.add(method.getName());
             Path path = Paths.get((String) args[0]);
             switch (method.getName()) {
@@ -143,21 +172,11 @@
         show(new FileBrowserViewNoApacheIO(activity, false, false, false, false, FILE_BROWSER_MODE_NONE, root, null));
         // Compared as sets because Files.list gives no order.
         assertEquals(Set.of(root, "a", "b", "f.txt"), Set.copyOf(rows()));
-        longPress(root);
-        pick(browser.newFolderText);
-        answer("n");
-        longPress("a");
-        pick(browser.renameText);
-        answer("c");
-        longPress("f.txt");
-        pick(browser.renameText);
-        answer("g");
-        longPress("g.txt");
-        pick(browser.deleteFileText);
-        answer(null);
-        longPress("b");
-        pick(browser.deleteFolderText);
-        answer(null);
+        useMenu(root, browser.newFolderText, "n");
+        useMenu("a", browser.renameText, "c");
+        useMenu("f.txt", browser.renameText, "g");
+        useMenu("g.txt", browser.deleteFileText, null);
+        useMenu("b", browser.deleteFolderText, null);
         // Waits until five events have been recorded, one per operation, before checking the disk.
         waitFor(() -> events.size() == 5);
         assertTrue(exists("n") && exists("c/x.txt") && !exists("f.txt") && !exists("g.txt") && !exists("b"));
